The contact search screen opens with the keyboard forced up, and it stays there while someone browses the matches, covering part of the screen. Starting to drag through the results should put the keyboard away, so more matches can be read without pressing back first.

On entry the window is given SOFT_INPUT_STATE_ALWAYS_VISIBLE, which suits a screen whose first act is typing. The comment beside it says the only counterpart is onDestroy, which hides the keyboard as the activity goes away. Between those two moments nothing here reacts to the user moving from typing to reading, so the keyboard keeps its share of the screen until it is dismissed by hand.

A drag on the results is the clearest sign that typing is over, so I hook a scroll listener onto listView and hide the keyboard there. Weakening the window flag would be the wrong lever: it would cost the immediate keyboard on entry, which is deliberate. Hiding it on each text change would be worse, since the search probably reruns on every keystroke and the user would lose the keyboard in mid-word. The listener asks InputMethodManager to hide, using the list's own window token, which belongs to the same window as the search field.

The state check matters. With scrollState 1, SCROLL_STATE_TOUCH_SCROLL, nothing happens to the keyboard today; with the listener it is hidden. With 0, idle, or 2, fling, the listener does nothing, so a list that settles or is refilled while someone is typing does not take the keyboard away. onScroll stays empty for the same reason: it also fires on layout, not only on a finger movement. If the keyboard is already down, the hide request is harmless.

The text and focus of the search field are not touched, so tapping the field should bring the keyboard back for refining the query. The comment about onDestroy being what hides the keyboard becomes incomplete, so it has to mention dragging as well. AbsListView needs an import. A test should pin down that a touch scroll requests the hide, that idle and fling do not, and that the query survives the drag.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -128,8 +129,24 @@
 			dirid=bundle.getInt("dirId");
 		}
 		
-		// Keeps the keyboard shown on entry; onDestroy hides it again.
+		// Keeps the keyboard shown on entry; dragging the results hides it, and so does onDestroy.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger drag counts, so refilling the list while typing keeps the keyboard.
+				if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 	
 	/**
